When the -project argument names a project that is already open in the workspace, the project is only revealed. If its files changed on disk while the workbench was closed, for example after a checkout or a build script ran, the explorer keeps showing the old state until the user refreshes by hand.

Add an optional "-refresh" launch argument. When its value is "true", an already open project should be brought up to date from disk before it is revealed. Without the argument, behaviour stays exactly as it is, including for closed or new projects. Refresh failures should be reported like other load problems.

Today init reads the parsed "eclipse.commands" map and looks up only the key named by COMMAND.project. It checks the directory and its .project file, builds a ProjectRecord and passes it to loadProject. loadProject runs createExistingProject inside a WorkspaceModifyOperation through the progress service. createExistingProject starts with an early branch: if the workspace project with the record's name exists and is open, it calls selectionProject and returns. The comment there says it plainly: the project is only revealed and is not recreated or reopened.

That branch is where the gap is. A project that has to be created, or that exists but is closed, goes through project.open with IResource.BACKGROUND_REFRESH, so its resources are picked up from disk. A project that is already open skips open entirely, and nothing ever compares the workspace tree with the file system. A launch script that changes the project directory and then starts the IDE with "-project" will show a stale tree. Because the project is open, that case is probably the most common one for repeated launches.

I don't want to refresh every already open project unconditionally. A full refreshLocal with IResource.DEPTH_INFINITE on a large game project costs real time on every launch, including launches that only want the project focused. The task also asks for unchanged behaviour when nothing new is given. So the refresh has to be opt-in. The file already has a mechanism for launch options: each COMMAND constant's name is the key looked up in the parsed map. Adding a refresh constant next to project fits that pattern, and no new parsing is needed. Following the example format in init, the argument lines become "-refresh" followed by "true". I read the value with Boolean.parseBoolean. A missing key gives null, and that yields false, so the default path stays identical. Any value other than a case-insensitive "true" is also false, which is a safe reading of a typo like "yes".

The flag has to reach the branch in createExistingProject. The only route is through loadProject and the anonymous WorkspaceModifyOperation. So loadProject gains a boolean parameter and passes it to createExistingProject along with the sub-monitor. Both methods are private, and the callers only ever invoke CommandInitializer.instance.init(), so changing these signatures breaks nothing outside the file. The refresh happens inside the workspace operation, on the worker thread the progress service forks. That keeps it off the UI thread and makes it cancelable from the same dialog, which is why I put it there rather than in init.

I keep the refresh itself in a small private method, refreshProject, next to createExistingProject. It mirrors the error handling already used for create and open. It begins a task on the monitor and calls refreshLocal with a SubProgressMonitor for the full 100 units. It wraps a CoreException in an InvocationTargetException and calls monitor.done in a finally block. Wrapping it that way means loadProject's existing handler takes the CoreException's own status and shows it in the ErrorDialog, so refresh failures are reported like creation failures. One consequence is that the dialog title stays "Creation Problems". I accept that rather than reshaping loadProject's handler for one case. If the user cancels during the refresh, refreshLocal probably throws OperationCanceledException. WorkspaceModifyOperation most likely turns that into an InterruptedException, and loadProject then returns false, as it does for a cancel before creation.

In the open branch, refreshProject runs before selectionProject only when the flag is set. When the refresh throws, the project is not revealed and the error dialog appears instead. I think that is right, because revealing a tree known to be out of date would hide the failure. Closed and new projects are deliberately left alone. They already get their refresh from the BACKGROUND_REFRESH flag on open, and a second synchronous refresh there would only duplicate work.

Two comments become inaccurate and need mending. The comment on the open-project branch claims the project is only revealed; it will now say a refresh comes first when asked for. The header comment describes what createExistingProject does and should mention the new argument. The COMMAND javadoc gets an example for the new constant, so the argument format stays documented in one place.

Here are two examples. With "-project\n/work/game", where /work/game is already open, the current code reveals it. The new code reads refresh as null, so it is false, and it also just reveals it. With "-project\n/work/game\n-refresh\ntrue", the current code never looks at the refresh entry even though the parser puts it in the map, so the stale tree is revealed. The new code calls refreshLocal on the game project with DEPTH_INFINITE and then schedules selectionProject. With "-refresh\ntrue" but no "-project", init still returns early at the null check, so nothing happens, as today.

A test around init should cover three things. First, an open project launched without the refresh argument is revealed without its resources being refreshed. Second, a file created on disk under an open project appears in the workspace tree after a launch with "-refresh\ntrue". Third, a closed project opens the same way whether or not the argument is present. Invalid directories should still produce the existing error dialog, unaffected by the new key.

@@ -4,7 +4,8 @@
  * wraps that file in a project record and hands it to loadProject. loadProject runs
  * createExistingProject inside a workspace operation through the workbench progress service. That
  * step creates the project if it is missing, opens it, and schedules selectionProject to reveal it
- * in the perspective that matches its nature.
+ * in the perspective that matches its nature. A project that is already open is revealed as it is,
+ * unless the "refresh" argument is true, in which case it is first refreshed from disk.
  */
 package org.mivinex.common.command;
 
@@ -41,10 +42,12 @@
 
 	/**
 	 * Each constant's name is the key looked up in the parsed map, so an argument line "-project"
-	 * pairs with the project constant.
+	 * pairs with the project constant, and "-refresh" followed by "true" pairs with the refresh
+	 * constant.
 	 */
 	public enum COMMAND {
 		project,
+		refresh,
 		;
 	};
 
@@ -75,10 +78,14 @@
 		// ProjectRecord is an inner class, so it needs an enclosing ProjectImportWizardPage
 		// instance to be created.
 		ProjectImportWizardPage.ProjectRecord projectRecord = new ProjectImportWizardPage().new ProjectRecord(projectFile);
-		loadProject(projectRecord);
+		// Without the refresh argument an already open project is only revealed; "-refresh\ntrue"
+		// brings its contents up to date from disk first.
+		boolean refresh = Boolean.parseBoolean(commands.get(COMMAND.refresh.toString()));
+		loadProject(projectRecord, refresh);
 	}
 	
-	private boolean loadProject(ProjectImportWizardPage.ProjectRecord project) {
+	private boolean loadProject(final ProjectImportWizardPage.ProjectRecord project,
+			final boolean refresh) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
 			@Override
@@ -90,7 +97,7 @@
 					if (monitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
-					createExistingProject(project, new SubProgressMonitor(
+					createExistingProject(project, refresh, new SubProgressMonitor(
 							monitor, 1));
 
 				}
@@ -172,14 +179,32 @@
 		job.schedule();
 	}
 
+	private void refreshProject(final IProject project, IProgressMonitor monitor)
+			throws InvocationTargetException {
+		try {
+			monitor.beginTask("refreshing Project", 100);
+			project.refreshLocal(IResource.DEPTH_INFINITE,
+					new SubProgressMonitor(monitor, 100));
+		} catch (CoreException e) {
+			// Wrapped like a creation failure, so loadProject reports it in the same error dialog.
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
+
 	private boolean createExistingProject(final ProjectImportWizardPage.ProjectRecord record,
-			IProgressMonitor monitor) throws InvocationTargetException,
+			boolean refresh, IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		String projectName = record.getProjectName();
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IProject project = workspace.getRoot().getProject(projectName);
-		// A project that is already open is only revealed; it is not recreated or reopened.
+		// A project that is already open is not recreated or reopened; when asked for, it is
+		// refreshed from disk before it is revealed.
 		if (project != null && project.isOpen()) {
+			if (refresh) {
+				refreshProject(project, monitor);
+			}
 			selectionProject(project);
 			return true;
 		}
